An inquiry deep link can only set the stay with both c1 and c2. A link that knows the check-in date and the number of nights, but not the check-out date, loses its check-in date: both dates are replaced by the cached global dates. The recovery paths for invalid dates also always fall back to a one-night stay.

Please add an optional URL parameter `c12` that holds the number of nights. It should fill in a missing check-out date and keep the requested length of stay when the dates have to be recovered. Links that already pass c2 must behave exactly as they do today.

Today parseCheckDates reads c1 and c2 from the query map. If either is empty, both dates come from HotelGlobalDateCache, so a lone c1 is thrown away. After that, the pair goes through two checks. If HotelDateUtil.isValidCheckDate or HotelDoubleCalenarUtils.isValidDate rejects it, the stay becomes today from CtripTime plus one day. If the pair is valid but the check-in fails HotelDateUtil.checkDateValid for the city, the stay becomes the city's current date from HotelCacheableDB plus one day. In both recovery paths the number of nights is hard-coded to 1 in the calculateCalendar call.

The gap is that there is no way to express "check in on this day, stay N nights" without the link computing c2 itself. A link that sends only c1 gets the cached dates instead. Whatever length a link wanted is also lost whenever recovery kicks in. A night count is a natural thing for a campaign or H5 page to pass through, and the parser is the only place that turns the URL into dates for the inquiry page.

I want a new key in Keys, KEY_STAY_NIGHTS with the value "c12". c10 is skipped in the existing numbering, and I prefer not to reuse a gap whose history I do not know, so the next free number after c11 is the safer choice. Callers such as HotelUrlSchemaCreator only call parse(uri, intent) and read the bean, so a new key changes nothing for them. Only URLs that carry c12 behave differently.

The rule I settle on is that c12 counts only when the URL has no check-out date. If c2 is present, the URL already states the stay precisely. Letting c12 override it, or even feed into recovery, would silently change links that work today. So stayNights is computed only when c2 is empty, and is 0 otherwise.

When stayNights is positive, the check-in comes from c1. If c1 is also missing, it comes from the cached check-in date, and the check-out is that date plus the nights. If the check-in cannot be read, the new helper returns null, and the existing "either date empty" branch takes both dates from the cache exactly as today. So an unreadable c1 with c12 degrades to the current behaviour rather than to something new.

For the recovery paths I introduce recoveryNights, which is stayNights when positive and 1 otherwise. It replaces the literal 1 in both calculateCalendar calls. Without c12, or whenever c2 was given, the value is 1 and the two branches compute exactly what they compute now.

For date arithmetic, the file only turns Calendars into strings (getCalendarStrBySimpleDateFormat with format 6). It never turns a URL string into a Calendar. The URL dates are probably eight-digit yyyyMMdd, which is what HotelDateUtil validates them against. I considered formatting the result with DateUtil format 6, like the recovery paths do. But that would tie the check-out string to a format that may not match what the link sent as c1. Parsing and formatting with one SimpleDateFormat on "yyyyMMdd" keeps both dates in the same shape before they reach isValidCheckDate.

That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Locale.US keeps the digits ASCII on devices with other default locales. The pattern lives in a private constant, STAY_DATE_PATTERN, so the length check and the parser cannot drift apart.

The parser is strict. setLenient(false) rejects impossible dates such as 20240231. The string must also be exactly eight characters, all digits, so forms like "2024-5-1" are refused up front instead of relying on how SimpleDateFormat treats a sign inside abutting numeric fields. Adding the nights uses Calendar.add on DAY_OF_MONTH, which rolls months and years correctly; 20241230 plus 3 gives 20250102.

The night count itself is read with StringUtil.toInt, the same way c3 and c5 are read elsewhere in the file. Only values from 1 to MAX_STAY_NIGHTS, set to 28, are accepted. Anything else, including a missing c12 that toInt turns into a non-positive number, yields 0 and leaves the old behaviour in place. The upper bound only keeps absurd values out of the calendar arithmetic. The calendar checks that follow still decide whether a stay is acceptable for the city.

The header comment says every method offers its call to the ASMUtils dispatcher under its own slot. The two new private methods follow that pattern with slots 11 and 12, the next numbers after parseGuid's 10. addNights returns a String and parseStayNights an Integer through accessFunc, like parse casts its bean.

Several comments become false and need mending. The block above the c1/c2 emptiness check claims both dates must be present in the URL. The recovery comments speak of "tomorrow" and say the URL's length of stay is dropped. The Chinese note says 次日离店. The javadoc of parseCheckDates and the file header should mention the night count. The ordering comment in parse stays correct, because parseCheckDates still needs only the city and the before-dawn flag.

Two examples. With c1=20240501 and c12=3 and no c2, the current code takes both dates from the global cache. The new code produces 20240501 and 20240504, provided the calendar checks accept them. If that check-in fails checkDateValid for the city, today's code moves to the city date plus one night, while the new code moves to the city date plus three nights. With c1=20240501, c2=20240503 and c12=5, stayNights is 0 because c2 is present, so the result is 20240501 to 20240503 as before, and any recovery still uses one night.

A test should pin down several things: c12 filling a missing c2; c12 being ignored when c2 exists; c12 with no c1 building on the cached check-in; out-of-range or non-numeric c12 changing nothing; an unreadable c1 falling back to the cache; recovery keeping the requested nights; and month and year rollover in the computed check-out.

@@ -2,7 +2,8 @@
  * Turns the query parameters of an inquiry URL into a HotelInquireMainCacheBean for the hotel
  * search page. parse reads the query into one map and runs the step methods in a fixed order, each
  * filling part of the same bean. The city comes first, then the before-dawn flag, then the
- * check-in and check-out dates, which depend on both. Next comes the filter tree, which needs the
+ * check-in and check-out dates, which depend on both; a missing check-out date can be derived from
+ * a night count in c12. Next comes the filter tree, which needs the
  * city and dates and receives the star selections, and last the source tag, H5 parameter, brand
  * keyword filter and guid. An exception in any step stops the remaining steps and is reported as a
  * trace, but the partly filled bean is still returned. Every method first offers its call to an
@@ -38,8 +39,11 @@
 import ctrip.foundation.util.DateUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 酒店查询  schema parser
@@ -61,9 +65,21 @@
         String KEY_ISFROMH5PAGE = "c9";
         String KEY_SOURCETAG = "source_from_tag";
         String KEY_FILTER_STAR = "c11";
+        String KEY_STAY_NIGHTS = "c12";
         String KEY_UPPER_GUID = "GUID";
         String KEY_GUID = "guid";
     }
+
+    /**
+     * Upper bound for c12; it only keeps absurd values out of the date arithmetic, the calendar
+     * checks in parseCheckDates still decide whether a stay is acceptable.
+     */
+    private static final int MAX_STAY_NIGHTS = 28;
+
+    /**
+     * Pattern used to read a check-in date and write the derived check-out date in the same form.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public HotelInquireMainCacheBean parse(Uri uri, Intent intent) {
@@ -126,7 +142,7 @@
     }
 
     /**
-     * parse check in check out
+     * parse check in check out, c12 为入住晚数，仅在没有离店日期时使用
      */
     private void parseCheckDates(HotelInquireMainCacheBean bean, HashMap<String, String> hashMap) {
         if (ASMUtils.getInterface("edb51d4912c1ae0376825837c0a8dcfd", 2) != null) {
@@ -138,8 +154,18 @@
 
         String checkInDate = hashMap.get(Keys.KEY_CHECK_INDATE);
         String checkOutDate = hashMap.get(Keys.KEY_CHECK_OUTDATE);
-        // Both dates must be present in the URL; if either is missing, both come from the global
-        // date cache, so a single date from the URL is discarded.
+        // A night count in c12 is honoured only when the URL has no check-out date. It then fills
+        // the check-out date from the URL's check-in date, or from the cached check-in date when
+        // c1 is missing too. A c2 from the URL always wins and c12 is ignored.
+        int stayNights = StringUtil.isEmpty(checkOutDate) ? parseStayNights(hashMap) : 0;
+        if (stayNights > 0) {
+            if (StringUtil.isEmpty(checkInDate)) {
+                checkInDate = HotelGlobalDateCache.getInstance().getCheckInDate(false);
+            }
+            checkOutDate = addNights(checkInDate, stayNights);
+        }
+        // If either date is still missing (no usable c12, or a check-in date that cannot be read),
+        // both come from the global date cache, so a single date from the URL is discarded.
         if (StringUtil.isEmpty(checkInDate) || StringUtil.isEmpty(checkOutDate)) {
             checkInDate = HotelGlobalDateCache.getInstance().getCheckInDate(false);
             checkOutDate = HotelGlobalDateCache.getInstance().getCheckOutDate(false);
@@ -148,28 +174,73 @@
         // This is the city chosen in parseCity, so a missing c3 uses the same default city.
         int cityId = bean.cityModel.cityID;
 
+        // Without a usable c12 the recovery below keeps a one-night stay; with one, the requested
+        // number of nights is kept.
+        int recoveryNights = stayNights > 0 ? stayNights : 1;
+
         // The pair is rejected when HotelDateUtil finds it invalid or when the check-out date is
-        // not valid for the city's calendar given the before-dawn flag; today and tomorrow from
-        // CtripTime are then used.
+        // not valid for the city's calendar given the before-dawn flag; today from CtripTime and
+        // the day recoveryNights later are then used.
         if (!(HotelDateUtil.isValidCheckDate(checkInDate, checkOutDate) && HotelDoubleCalenarUtils.isValidDate(bean.cityModel.cityID, checkOutDate, bean.isTodayBeforeDawn))) {
-            //日期非法时，使用当前日期入住、次日离店
+            //日期非法时，使用当前日期入住，默认次日离店（c12 指定晚数时按晚数离店）
             Calendar currentDate = CtripTime.getCurrentCalendar();
             checkInDate = DateUtil.getCalendarStrBySimpleDateFormat(currentDate, 6);
-            // Check-out is one day after check-in, computed by adding one to DAY_OF_MONTH of the
-            // same calendar, and both use date format 6.
-            checkOutDate = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.calculateCalendar(currentDate, Calendar.DAY_OF_MONTH, 1), 6);
+            // Check-out is recoveryNights days after check-in (one day unless c12 gave a count),
+            // computed by adding to DAY_OF_MONTH of the same calendar, and both use date format 6.
+            checkOutDate = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.calculateCalendar(currentDate, Calendar.DAY_OF_MONTH, recoveryNights), 6);
         } else {
             // A valid pair can still have a check-in that fails checkDateValid for this city; the
-            // stay is then moved to the city's current date from HotelCacheableDB and the
-            // following day, which drops the URL's length of stay.
+            // stay is then moved to the city's current date from HotelCacheableDB and check-out
+            // follows recoveryNights days later, so without c12 the URL's length of stay is dropped.
             if (!HotelDateUtil.checkDateValid(cityId, checkInDate, bean.isTodayBeforeDawn)) {
                 Calendar cityDate = HotelCacheableDB.instance().getCurrentDateForHotel(cityId, "", "");
                 checkInDate = DateUtil.getCalendarStrBySimpleDateFormat(cityDate, 6);
-                checkOutDate = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.calculateCalendar(cityDate, Calendar.DAY_OF_MONTH, 1), 6);
+                checkOutDate = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.calculateCalendar(cityDate, Calendar.DAY_OF_MONTH, recoveryNights), 6);
             }
         }
         bean.checkInDate = checkInDate;
         bean.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * 解析c12 入住晚数，非法或超出范围时返回0
+     */
+    private int parseStayNights(HashMap<String, String> hashMap) {
+        if (ASMUtils.getInterface("edb51d4912c1ae0376825837c0a8dcfd", 11) != null) {
+            return (Integer) ASMUtils.getInterface("edb51d4912c1ae0376825837c0a8dcfd", 11)
+                    .accessFunc(11, new Object[]{hashMap}, this);
+        }
+        if (hashMap == null) return 0;
+        // A missing or non-numeric c12 parses to a non-positive value and is treated as absent.
+        int nights = StringUtil.toInt(hashMap.get(Keys.KEY_STAY_NIGHTS));
+        return (nights > 0 && nights <= MAX_STAY_NIGHTS) ? nights : 0;
+    }
+
+    /**
+     * 入住日期加上晚数得到离店日期，无法解析时返回null
+     */
+    private String addNights(String date, int nights) {
+        if (ASMUtils.getInterface("edb51d4912c1ae0376825837c0a8dcfd", 12) != null) {
+            return (String) ASMUtils.getInterface("edb51d4912c1ae0376825837c0a8dcfd", 12)
+                    .accessFunc(12, new Object[]{date, nights}, this);
+        }
+        if (StringUtil.isEmpty(date) || nights <= 0) return null;
+        // Only an all-digit date of exactly the pattern's length is read, so both dates reach
+        // HotelDateUtil in the same form.
+        if (date.length() != STAY_DATE_PATTERN.length()) return null;
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar checkIn = Calendar.getInstance();
+            checkIn.setTime(format.parse(date));
+            checkIn.add(Calendar.DAY_OF_MONTH, nights);
+            return format.format(checkIn.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
